The time line in the event list is noisy and ignores the user's clock setting. Every timed row prints the full date twice, as in "05-03 09:00 - 05-03 10:00", even when the event starts and ends on the same day. In the day view, where the list already belongs to one date, each row repeats that date. Times are always on a 24-hour clock. Rows should show a date only where the day is not already clear, and clock times should follow the device's 12/24-hour preference. Search results and the day view should both read cleanly.

Today `getView` builds the text of the time line inline. For an all-day event it formats the begin time with "MM-dd" and appends the all-day string resource. For a timed event it formats both begin and end with "MM-dd kk:mm" and joins them with " - ". Each of the three formatting calls picks its source twice over. When `mDate` is 0 it uses the stored `getBeginTime`/`getEndTime`. Otherwise it uses `getBeginTimeAtDate(mDate)`/`getEndTimeAtDate(mDate)`. The result is that every row carries at least one date, and timed rows carry two.

Two things make this hard to read. First, the date appears even when it adds nothing. An ordinary one-hour meeting shows "05-03 09:00 - 05-03 10:00", where the second "05-03" only repeats the first. In the day view, built with a date and presumably listing that day's events, the leading "05-03" repeats the date the whole screen is about. Second, the clock pattern is fixed at "kk:mm", so someone who set their device to a 12-hour clock still sees 24-hour times in this list.

The outcome I want is a date shown only where a reader would otherwise be unsure of the day. The start of a timed row drops its date when the adapter has a date and the occurrence starts on that day. The end drops its date when it falls on the same day as the start, or when it falls on the adapter's date. All-day rows drop the date in the day view when the occurrence begins on the viewed day, leaving only the all-day label. In every other case the date stays, so multi-day events and the search results list stay unambiguous.

For the clock I use `DateFormat.is24HourFormat(mContext)`, which belongs to the same `android.text.format.DateFormat` class the file already uses. The 24-hour pattern stays "kk:mm", exactly as now. The 12-hour pattern is "h:mm aa". Keeping "kk" means a 24-hour user sees identical clock digits to today, including the "24:00" that "kk" produces at midnight. Only the dates around them change.

I want the source selection done once, not repeated in three branches. I compute `begin` as either `getBeginTime()` or `getBeginTimeAtDate(mDate)`, depending on whether `mDate` is 0. `end` is computed the same way, but only inside the timed branch. The all-day path today never asks for an end time, and I do not want to start calling `getEndTimeAtDate` for all-day events, whose result I cannot be sure of.

The string building then moves into small private helpers below `getView`. `formatAllDay` takes the begin time. `formatRange` takes begin and end. `formatPoint` formats one instant either as clock only or as date plus clock. `getClockFormat` picks the pattern. `isSameDay` compares two instants.

I considered keeping everything inline and just adding conditions to the existing branches. The block already has six near-identical branches, and each new rule would double them again. Pulling the decisions into helpers makes each rule read once.

`isSameDay` compares the two instants formatted as "yyyyMMdd" through the same `DateFormat.format`. That gives a local-time calendar-day comparison without bringing in `java.util.Calendar`. That matters here because the class lives in a package whose last segment is `Calendar`, and I would rather not invite confusion about which `Calendar` is meant.

This rests on the event getters returning millisecond values of the same kind as `mDate`, which is a `long` passed straight into `getBeginTimeAtDate`. That is probably so, and it is the one assumption the helper signatures depend on. The format patterns become private static constants next to the fields, and the header comment is updated to describe the new display rules.

Two examples, for a timed event on 05-03 from 09:00 to 10:00 with a 24-hour device. From search, built without a date, the current lines give "05-03 09:00 - 05-03 10:00". The new lines give "05-03 09:00 - 10:00". In the day view for 05-03, the current text is the same "05-03 09:00 - 05-03 10:00", and the new text is "09:00 - 10:00". On a 12-hour device the day view shows "9:00 AM - 10:00 AM".

An event from 05-03 22:00 to 05-04 01:00, viewed on 05-03, gives "22:00 - 05-04 01:00". The start is on the viewed day, and the end is on neither the start's day nor the viewed day, so it keeps its date. Viewed on 05-04, where the occurrence probably still begins at 05-03 22:00, it gives "05-03 22:00 - 01:00". The end is on the viewed day, so only its clock remains.

For an all-day event on 05-03, search still shows "05-03" followed by the all-day label, concatenated exactly as before. The day view for 05-03 shows only the label. One edge worth care is all-day events whose stored begin may sit near midnight in another zone. If the occurrence's local day differs from `mDate`'s local day, the date is simply kept, which is the safe fallback. Another edge is a timed event ending exactly at midnight: the end falls on the next day and therefore keeps its date, for example "05-03 22:00 - 05-04 24:00" from search. That is no worse than today.

Neither caller changes. The search screen still uses the two-argument constructor and `mDate` stays 0, so it only loses redundant end dates and gains the clock preference. The day view passes its date as before. The rest of `getView` is untouched: the row reuse, title, location and repeat icon work as they do now.

A test should pin down several cases. It should check that a same-day timed event renders with one date without a date set and with none in the day view. It should check that a multi-day event keeps the end date unless that end falls on the viewed day. It should check that an all-day event in the day view shows only the label, and that the 12- and 24-hour preferences select "h:mm aa" and "kk:mm" respectively. It should also confirm that `isSameDay` treats two instants an hour apart across local midnight as different days.

@@ -2,6 +2,8 @@
  * Feeds a ListView with one row per event id, loading each Event from its id when the row is drawn
  * and filling in the title, time, location and a repeat icon. When the adapter is built with a
  * date, times come from the event's occurrence on that date instead of its stored start and end.
+ * Dates appear on the time line only where the day is not already clear, and clock times follow
+ * the device's 12/24-hour setting.
  */
 package com.lenovo.app.Calendar;
 
@@ -27,6 +29,11 @@
 	 * 0 means no date was given, which is what the two-argument constructor leaves.
 	 */
 	private long 					mDate		= 0;
+
+	private static final String	FORMAT_DATE		= "MM-dd";
+	private static final String	FORMAT_DAY_KEY	= "yyyyMMdd";
+	private static final String	FORMAT_CLOCK_24	= "kk:mm";
+	private static final String	FORMAT_CLOCK_12	= "h:mm aa";
 
 	public EventListViewAdapter(Context context, ArrayList<Integer> eventIds)
 	{
@@ -77,41 +84,20 @@
 			TextView time = (TextView) convertView.findViewById(R.id.ItemTime);
 			if(time != null)
 			{
+				// Times come from the occurrence on mDate when a date is set,
+				// otherwise from the event's stored start and end.
+				long begin = ( mDate == 0 ) ? event.getBeginTime() : event.getBeginTimeAtDate(mDate);
 				String strTime = null;
-				// All-day rows show a date plus the all-day label; timed rows show start and end,
-				// each taken from the chosen date's occurrence when mDate is set.
+				// All-day rows show the all-day label, with a date unless the day is clear;
+				// timed rows show start and end, each dated only where needed.
 				if(event.getIsAllDay())
 				{
-					// With a date set, show the occurrence on that date
-					if( mDate == 0 )
-					{
-						strTime = DateFormat.format("MM-dd", event.getBeginTime()).toString() ;
-					}
-					else
-					{
-						strTime = DateFormat.format("MM-dd", event.getBeginTimeAtDate(mDate)).toString() ;
-					}
-					strTime += mContext.getResources().getString(R.string.str_all_day);
+					strTime = formatAllDay(begin);
 				}
 				else
 				{
-					if( mDate == 0 )
-					{
-						strTime = DateFormat.format("MM-dd kk:mm", event.getBeginTime()).toString() ;
-					}
-					else
-					{
-						strTime = DateFormat.format("MM-dd kk:mm", event.getBeginTimeAtDate(mDate)).toString() ;
-					}
-					strTime += " - ";
-					if( mDate == 0 )
-					{
-						strTime += DateFormat.format("MM-dd kk:mm", event.getEndTime()).toString();
-					}
-					else
-					{
-						strTime += DateFormat.format("MM-dd kk:mm", event.getEndTimeAtDate(mDate)).toString();
-					}
+					long end = ( mDate == 0 ) ? event.getEndTime() : event.getEndTimeAtDate(mDate);
+					strTime = formatRange(begin, end);
 				}
 				time.setText(strTime);
 			}
@@ -140,4 +126,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for an all-day row: the date followed by the all-day label. The date is left out
+	 * when a date was given and the occurrence begins on that day.
+	 */
+	private String formatAllDay(long begin)
+	{
+		String strAllDay = mContext.getResources().getString(R.string.str_all_day);
+		if( mDate != 0 && isSameDay(begin, mDate) )
+		{
+			return strAllDay;
+		}
+		return DateFormat.format(FORMAT_DATE, begin).toString() + strAllDay;
+	}
+
+	/**
+	 * Text for a timed row. The start drops its date when it falls on mDate; the end drops
+	 * its date when it falls on the same day as the start or on mDate.
+	 */
+	private String formatRange(long begin, long end)
+	{
+		String strTime = formatPoint(begin, mDate != 0 && isSameDay(begin, mDate));
+		strTime += " - ";
+		strTime += formatPoint(end, isSameDay(begin, end) || ( mDate != 0 && isSameDay(end, mDate) ));
+		return strTime;
+	}
+
+	private String formatPoint(long when, boolean clockOnly)
+	{
+		String strClock = DateFormat.format(getClockFormat(), when).toString();
+		if(clockOnly)
+		{
+			return strClock;
+		}
+		return DateFormat.format(FORMAT_DATE, when).toString() + " " + strClock;
+	}
+
+	private String getClockFormat()
+	{
+		return DateFormat.is24HourFormat(mContext) ? FORMAT_CLOCK_24 : FORMAT_CLOCK_12;
+	}
+
+	/**
+	 * True when both instants fall on the same local calendar day.
+	 */
+	private static boolean isSameDay(long first, long second)
+	{
+		return DateFormat.format(FORMAT_DAY_KEY, first).toString()
+			.equals(DateFormat.format(FORMAT_DAY_KEY, second).toString());
+	}
+
 }
